Once a session has been stored there is no way to drop it again. Passing null to setSession is ignored, so after logout the store still reports the old session, level and balance. Logout code needs a way to reset the session so observers see it go away.

Today setSession returns at once when it gets null. Otherwise it compares level, balance and sessionId with the current value and publishes the new session, using setValue on the main looper and postValue elsewhere. getUserLevel and getBalance read the same live data and fall back to 0 and 0.0 only when it holds null. Nothing ever puts null back into userLiveData, so a session from a user who has logged out stays there. For example, after a session with level 3 and balance 12.5, calling setSession(null) leaves getUserLevel at 3 and getBalance at 12.5.

The obvious shortcut would be to let setSession accept null. But its early return is probably relied on by callers that pass a possibly missing session and expect nothing to happen, so changing what null means there would quietly turn harmless calls into logouts. I would rather keep setSession exactly as it behaves now and add a separate, explicit public clearSession. It is not part of UserInfoService, so other implementations are untouched. The main-looper check that decides between setValue and postValue is needed by both paths, so I move it into a private publishSession helper and have setSession call it. That keeps setSession's behaviour unchanged and avoids copying the thread check.

Edge cases: clearSession does nothing when the live data already holds null, in the same spirit as the duplicate check in setSession, so observers are not woken for no change. Observers registered through observeUser will now receive a null UserSession, and they probably have to be checked for null handling. Called off the main thread, the reset arrives through postValue and shows up in getSession only after it is dispatched, just like a background setSession. The user info copy and isLoggedIn are deliberately not touched, because they follow the view model and not the session.

After the change, the same level 3 and balance 12.5 session followed by clearSession on the main thread gives getSession null, getUserLevel 0 and getBalance 0.0. A second clearSession notifies no one. A test should pin that sequence down, and also check that setSession(null) still leaves the stored session in place.

@@ -66,6 +66,10 @@
                 && values.sessionId == userSession.sessionId) {
             return;
         }
+        publishSession(userSession);
+    }
+
+    private void publishSession(UserSession userSession) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             userLiveData.setValue(userSession);
         } else {
@@ -140,6 +144,16 @@
         return values != null ? values.balance : 0.0;
     }
 
+    /**
+     * 退出登录时清空会话，等级和余额随之归零
+     */
+    public void clearSession() {
+        if (userLiveData.getValue() == null) {
+            return;
+        }
+        publishSession(null);
+    }
+
     @Override
     public String getName() {
         return UserUtils.getClassName(this);
